On the slideshow settings screen, the "mute videos" option is meant to be usable only while videos are included in the slideshow. Today that only holds when the screen is first opened. Ticking or unticking the videos option leaves the mute option greyed out, or still enabled, until the screen is rebuilt. Coming back from a sub-screen does not fix it either. The mute option should follow the videos setting at once, however that setting changes, including while the screen is in the background. Tapping an entry that has no key must also not crash the screen.

The screen decides whether the mute option is usable in exactly one place: at the end of onCreate. It reads "slideshowVideos" with a default of false and calls setEnabled(true) or setEnabled(false) on the preference found under "slideshowMuteVideos". After that, nothing on the screen reliably touches the mute option again.

There is code in onPreferenceTreeClick that looks as if it keeps the two in step, but it can never run. The method opens with `if (preference.getKey().equals("slideshowVideos"))`. That branch fetches the preferences, calls getBoolean("slideshowVideos", true), and throws the result away. The last `else if ("slideshowVideos".equals(preference.getKey()))` branch holds the real enable/disable logic. Because it tests the same key as the first branch, it sits in an else-chain that a "slideshowVideos" click has already left. So the working code is dead, and the code that runs does nothing. The first branch also reads with a default of true, while onCreate uses false, so the screen has two opinions about the default.

Take a concrete case. The stored value of "slideshowVideos" is false, so onCreate disables the mute option. The user ticks the videos box, and the checkbox stores true. onPreferenceTreeClick then enters the first branch, reads true, ignores it, and hands over to super. The mute option stays disabled, even though videos are now part of the slideshow. If the user opens the albums sub-screen and comes back, the activity is only resumed, not created again. onResume does nothing but padding, so the mute option is still wrong. It only corrects itself once the activity is created from scratch. The reverse case has the same fault: unticking videos leaves mute enabled.

The first branch has a second problem. It calls equals on the result of getKey(), so a click on any preference that has no key throws a NullPointerException before the other branches are checked. The other branches already use the null-safe order, constant first, so this line is the only one that breaks the pattern.

Rather than just reorder the branches in onPreferenceTreeClick, I want the mute state to follow the stored value itself. The click path is only one way "slideshowVideos" can change. Settings for this screen are probably also written from elsewhere, for example by background sync jobs, which seem to treat this screen as one of the synced settings screens. A restore can also rewrite the value while the screen is open or paused. A click handler sees none of that. A SharedPreferences.OnSharedPreferenceChangeListener sees every write to the default preferences, whatever its source. So the activity will implement that interface and react when the key is "slideshowVideos".

The enable/disable decision moves into a single private method, updateMuteVideosState. It takes the SharedPreferences, reads "slideshowVideos" with the screen's default, and calls setEnabled with that boolean directly. That replaces the if/else pairs that appear twice today. The keys and the default become private constants, so the default of false cannot drift again the way the first branch's true did. These are the same strings that are stored today, so saved data and the layout's keys are unchanged.

Registration follows the screen's lifecycle. onResume already fetches the default SharedPreferences, so it now registers the activity as a listener and resyncs the mute option. onPause, which also fetches the preferences already, unregisters the listener before its existing lock bookkeeping. The resync in onResume covers changes made while the screen was paused and the listener was off. Since onResume always follows onCreate, the resync there also sets the initial state. The block at the end of onCreate therefore goes away, and its comment is rewritten to say where the state is now set. I prefer onResume and onPause to the empty onStart and onStop overrides. The other stored-value work on this screen, the calibrate padding, already lives in onResume, and pause is where the lock's last-active time is recorded.

There is one subtlety in the listener. On newer Android versions, a clear() of the preferences reaches listeners with a null key. After a clear, "slideshowVideos" has reverted to its default, so the mute option must be recomputed. The listener therefore updates on a null key as well as on "slideshowVideos". Comparing with the constant first keeps that null-safe. Other keys, such as "calibrate" or "lock", are ignored, so the listener does no extra work for them.

onPreferenceTreeClick becomes simpler. The key is read once into a local and compared with the three sub-screen keys using the constant-first form. Both "slideshowVideos" branches disappear. Everything else, including a click on "slideshowVideos", falls through to super exactly as before. With android.preference, a checkbox stores its new value in its own click handling, before the activity's onPreferenceTreeClick runs. The listener is therefore called on the main thread as part of that same click, and a separate click branch would only duplicate it. The three sub-screen launches and their `return true` stay as they are, and so does the comment about consuming those clicks.

Now the same example under the new code. The stored value is false, and onResume disables mute. The user ticks videos, and the checkbox stores true. onSharedPreferenceChanged receives the key "slideshowVideos", reads true, and enables the mute option straight away. Unticking stores false, the listener fires again, and mute is disabled. Suppose instead a sync writes true while the user is on the music sub-screen. The listener is unregistered during the pause, but onResume on return reads true and enables mute. A click on a preference without a key now gives a null local that matches none of the constants, so it goes to super instead of crashing.

The listener registry of the default SharedPreferences holds listeners weakly. That is harmless here, because the activity is the listener and keeps itself alive while registered. Unregistering in onPause also keeps a finished activity from being called back. Calling unregister more than once is a no-op on the preferences side, so no extra guard is needed.

Nothing outside this class changes. The class still extends AppCompatPreferenceActivity and stays public under the same name. It can still be launched with a plain Intent, and it still appears as one of the settings screens in the sync test. Adding an implemented interface is compatible with both. The menu, the test slideshow launch, the lock handling and the padding all stay as they are.

A test should pin down four things. With "slideshowVideos" stored false, the mute preference is disabled after the screen resumes. Writing true to the default preferences while the screen is resumed enables it without recreating the activity. Writing false disables it again. After pausing, changing the value and resuming, the state matches the new value. A further case should drive onPreferenceTreeClick with a preference whose key is null and check that it returns super's result instead of throwing.

@@ -22,7 +22,15 @@
  * the slideshow from the menu.
  */
 public class SettingsSlideshowActivity extends AppCompatPreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Key of the setting that lets videos take part in the slideshow. */
+    private static final String KEY_VIDEOS = "slideshowVideos";
+    /** Key of the setting that mutes slideshow videos; only meaningful while KEY_VIDEOS is on. */
+    private static final String KEY_MUTE_VIDEOS = "slideshowMuteVideos";
+    /** Default of KEY_VIDEOS, used wherever this screen reads that setting. */
+    private static final boolean DEFAULT_VIDEOS = false;
+
     @Override
     public void onStart()
     {
@@ -52,49 +60,36 @@
 
         addPreferencesFromResource(R.layout.settings_slideshow);
 
-        // The mute option is enabled only when "slideshowVideos" is on, which defaults to false
-        // here.
-        if (preferences.getBoolean("slideshowVideos", false))
-            getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(true);
-        else
-            getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(false);
+        // The mute option is enabled only when "slideshowVideos" is on, which defaults to false.
+        // Its state is set in onResume and then kept in step by onSharedPreferenceChanged.
     }
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
     {
-        if (preference.getKey().equals("slideshowVideos"))
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            preferences.getBoolean("slideshowVideos", true);
-        }
-        else if ("slideshowAlbums".equals(preference.getKey()))
+        // Preferences without a key leave this null; the constant-first comparisons below keep
+        // such clicks going to the superclass. A click on the videos option needs no branch here:
+        // the checkbox has stored its value by now and onSharedPreferenceChanged reacts to it.
+        String key = preference.getKey();
+        if ("slideshowAlbums".equals(key))
         {
             // Sub-screen clicks return true so the click is consumed and not handed to the
             // superclass.
             startActivity(new Intent(this, SlideshowAlbumsActivity.class));
             return true;
         }
-        else if ("slideshowDisplay".equals(preference.getKey()))
+        else if ("slideshowDisplay".equals(key))
         {
             Intent	intent = new Intent();
             intent.setClass(this, SettingsSlideshowDisplayActivity.class);
             startActivity(intent);
             return true;
         }
-        else if ("slideshowmusic".equals(preference.getKey()))
+        else if ("slideshowmusic".equals(key))
         {
             Intent	intent = new Intent();
             intent.setClass(this, SettingsMusicActivity.class);
             startActivity(intent);
             return true;
-        }
-        else if ("slideshowVideos".equals(preference.getKey()))
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            if (preferences.getBoolean("slideshowVideos", false))
-                getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(true);
-            else
-                getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(false);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
@@ -145,6 +140,8 @@
     protected void onPause()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Changes made while paused are picked up again by the resync in onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         boolean lock = preferences.getBoolean("lock", false);
         // Records the last-active time for the PIN lock on leaving, so its timeout runs from here.
         if (lock)
@@ -162,6 +159,10 @@
     protected void onResume()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Resync first, since the videos setting may have changed while this screen was not in
+        // front, then follow every further change for as long as it is.
+        updateMuteVideosState(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
         View content = this.findViewById(R.id.mainLayout);
         if (content != null)
         {
@@ -175,4 +176,23 @@
         }
         super.onResume();
     }
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // Reacts to the videos setting however it changes: a click on this screen or any other
+        // write to the shared preferences while the screen is in front. A null key means the
+        // preferences were cleared, so the setting is back at its default and is read again.
+        if (key == null || KEY_VIDEOS.equals(key))
+            updateMuteVideosState(sharedPreferences);
+    }
+    /**
+     * Enables the mute option exactly when videos take part in the slideshow, reading the stored
+     * value with the same default as the rest of this screen.
+     */
+    private void updateMuteVideosState(SharedPreferences preferences)
+    {
+        boolean videos = preferences.getBoolean(KEY_VIDEOS, DEFAULT_VIDEOS);
+        Preference mute = getPreferenceScreen().getPreferenceManager().findPreference(KEY_MUTE_VIDEOS);
+        mute.setEnabled(videos);
+    }
 }
